The banner carousel on the charge screen rebuilds its whole timer on every page advance. Each automatic scroll passes through the settling state, which cancels the timer, and then through idle, which builds a fresh one. So every four seconds the screen creates a new timer chain, starts work on a background thread and hops back to the main thread, just to move the pager one page. This timer runs for as long as the screen is visible. It should cost next to nothing per advance. Timing, pausing while dragging, lifecycle pausing and error logging must stay exactly as they are.

Right now startFlip builds `Flowable.interval(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` and keeps the result in flipDisposable. The interval ticks on a background scheduler, and each tick is queued through observeOn before it reaches the pager. The tick calls `bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true)`, which starts a smooth scroll. The page-change listener then gets the settling state and calls stopFlip, which disposes the subscription. When the scroll ends it gets idle and calls startFlip, which wraps the old disposable in an Optional, disposes it again and builds a whole new chain.

So in the normal case the repeating interval never repeats. Each subscription gives one tick and is then thrown away. Every four seconds, for the whole time the screen is started, we pay for a new operator chain, a new scheduler worker, a cross-thread handoff and an Optional. All of that serves one job: run a piece of code on the main thread four seconds from now. I want that to be a single reusable task posted on the pager's own message queue.

My plan is a final Runnable field, flipRunnable, and a constant of 4000 milliseconds. startFlip calls removeCallbacks and then postDelayed on bannerPager. stopFlip calls removeCallbacks. The task runs on the main thread, so nothing hops threads, and a cycle allocates nothing. A Handler field would also work. But the View already owns a main-thread handler and a run queue for times when it is detached, so posting to bannerPager needs nothing new. I also think about keeping Rx and only passing the main-thread scheduler to interval. That removes the hop, but it still rebuilds the chain on every advance, which is the larger cost.

Ordering inside the task matters. setCurrentItem with smooth scrolling puts ViewPager into settling synchronously, so stopFlip runs inside setCurrentItem. If the task reposted itself after the advance, that repost would survive stopFlip. The next idle would then clear it in startFlip before posting again, so only one countdown would drive the pager. Still, the task reposts itself first and advances second. A scroll that really starts removes the repost through stopFlip, and the idle state schedules a fresh four-second countdown, the same as today.

The repost also keeps one behaviour of the interval. If the advance does not start a scroll, for example because the index is clamped at the adapter's last page, no settling state arrives and nothing cancels the timer. Today the interval would simply tick again four seconds later. With the repost, the task also runs again four seconds later. The task additionally returns early when isFlip is false, as a cheap guard.

For errors, Rx sends an exception from onNext to LogUtil::print and ends the subscription, while isFlip stays true. I copy that by catching RuntimeException around setCurrentItem, passing it to LogUtil.print, and removing the repost. The carousel then stops without crashing, just as it does now. Optional, Flowable, AndroidSchedulers, Disposable and TimeUnit are no longer used, so their imports go away. The header comment says isFlip and flipDisposable together make the methods idempotent. That is no longer true, so I change it to say that isFlip alone does this.

Take three banners with the pager at index 0 after onStart. Today at 4 s a tick moves the pager to 1. Settling disposes the subscription, and idle at about 4.3 s builds a new chain whose first tick comes at about 8.3 s. After the change, the task at 4 s posts itself for 8 s and moves to 1. Settling removes that post, and idle posts the task for about 8.3 s. The pages and timing are the same, and each cycle has one queued message instead of a new subscription. With one banner, both methods return at the count guard in either version, and the pager never moves.

Other edge cases: onStop while a post is pending removes it through stopFlip, and onStart posts it again. A user drag goes dragging, settling, idle, and leaves exactly one pending post. A test using a main looper that can be moved forward should check four things. The index moves by one after four seconds. It does not move after onStop even when the looper moves forward by eight seconds. A drag followed by idle gives exactly one advance per four seconds and never two. When the advance is clamped, it is simply tried again.

@@ -3,8 +3,8 @@
  * makes every decision and calls back through ChargeView, and clicks are forwarded to it
  * unchanged. The banner pager moves ahead one page every four seconds when it holds more than one
  * banner. Dragging the pager pauses the timer until the pager settles, onStop stops it, and
- * onStart and setBanners restart it. isFlip and flipDisposable together make startFlip and
- * stopFlip idempotent, so lifecycle, scroll and data updates can call them in any order.
+ * onStart and setBanners restart it. isFlip makes startFlip and stopFlip idempotent, so
+ * lifecycle, scroll and data updates can call them in any order.
  */
 package com.ixravex.melvora.activity;
 
@@ -13,7 +13,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.annimon.stream.Optional;
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.activity.adapter.ChargeBannerAdapter;
 import com.ixravex.melvora.activity.presenter.ChargePresenter;
@@ -28,12 +27,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @EActivity(R.layout.activity_charge)
 public class ChargeActivity extends BaseActivity implements ChargeView {
@@ -51,8 +45,31 @@
 
     private ChargeBannerAdapter bannerAdapter;
 
+    private static final long FLIP_INTERVAL_MILLIS = 4000L;
+
     private boolean isFlip = false;
-    private Disposable flipDisposable;
+    // One task reused for every cycle and run on the pager's main-thread queue, so an advance
+    // allocates nothing and needs no thread hop.
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlip) {
+                return;
+            }
+
+            // Reposted before advancing: a smooth scroll reports settling synchronously, and the
+            // resulting stopFlip must be able to cancel this post. An advance that does not scroll
+            // leaves it pending, so the next try comes four seconds later.
+            bannerPager.postDelayed(this, FLIP_INTERVAL_MILLIS);
+            try {
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            } catch (RuntimeException e) {
+                // Errors go to LogUtil instead of crashing, and the carousel stops.
+                bannerPager.removeCallbacks(this);
+                LogUtil.print(e);
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -169,14 +186,10 @@
 
         isFlip = true;
 
-        // Disposes any earlier subscription so two timers never drive the pager at once.
-        Optional.ofNullable(flipDisposable).ifPresent(Disposable::dispose);
-        // The first tick comes four seconds after subscribing. Ticks are moved to the main thread
-        // before touching the pager, each tick smooth-scrolls to the next index, and errors go to
-        // LogUtil instead of crashing.
-        flipDisposable = Flowable.interval(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true), LogUtil::print);
+        // Clears any pending advance so two countdowns never drive the pager at once. The first
+        // advance comes four seconds later and smooth-scrolls to the next index.
+        bannerPager.removeCallbacks(flipRunnable);
+        bannerPager.postDelayed(flipRunnable, FLIP_INTERVAL_MILLIS);
     }
 
     private void stopFlip() {
@@ -190,8 +203,6 @@
 
         isFlip = false;
 
-        // The disposed subscription stays in the field; startFlip disposes it again before
-        // replacing it.
-        Optional.ofNullable(flipDisposable).ifPresent(Disposable::dispose);
+        bannerPager.removeCallbacks(flipRunnable);
     }
 }
